The schedule card tests only follow the happy path. Every rename, icon pick, sensor removal and new schedule is confirmed, and only the end date is ever dismissed with "No". So a card that saves a rename the user backed out of, or takes a cancelled picker result as a new icon, would pass. The same goes for a card that forgets its new end time on "No", drops a comp after a drag that never reached the bin, or adds a schedule whose name dialog was cancelled. The suite should show that each way of backing out leaves the stored schedule as it was.

The test class drives the schedule tab's cards through shared dialog helpers, and every dialog it answers with a button is closed with ok. The one exception is in setsTheDatesTimesAndFrequency. There the end date dialog gets a new date, is closed with its negative button through a raw getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), and the later OK is shown to keep end_month 3 and end_day 15. That single case touches only the date picker. The same dialog also holds timePicker1, and an end time changed there and then cancelled is never checked at all.

Elsewhere nothing is dismissed. createsRenamesEnablesAndDeletesSchedules renames Morning to Early with ok(typed("Early")), but it never answers a rename with No. So a title dialog that saves whatever was typed, whichever button was pressed, would go unnoticed. The add card at index -1 is only ever confirmed as well. changesTheIconFromTheAppsIconsAndTheLibrary hands the picker a RESULT_OK result both times, and it never checks what a cancelled picker does to the icon.

In addsSetsAndRemovesItsOwnSensorsAndRunsNow the unknown-device dialog is answered with ok, which removes the comp. The drag on the dimmer tile always ends with a drop on content_discard. A comp that vanished after a drag that ended without a drop would therefore look the same as a correct removal, and so would a No on the unknown-device dialog that removed the tile anyway.

These are exactly the paths a user takes when they change their mind, and they write to the gateway just as the confirmed paths do. So the missing cases are a real gap in what the card editing promises. I want one purpose across the whole class: backing out of each card dialog leaves the stored schedule unchanged.

First I need a plain way to answer No. Spelling out getButton(AlertDialog.BUTTON_NEGATIVE).performClick() at each new site would clutter the tests. It would also leave out the settle() that the stored checks need before they read send.dat. So I give the class a small no(AlertDialog) helper that presses the negative button and then settles, the counterpart of ok. The existing date cancel switches to it too. That adds a settle() there, which is harmless because no dialog is waiting at that point. I declare the helper with throws Exception so that it does not depend on whether settle declares checked exceptions.

typed and ok come from CardEditing. ok is called both with typed(...) and with an explicit (AlertDialog) cast, so typed probably returns an AlertDialog or a supertype of it. I therefore cast typed's result to AlertDialog before passing it to no. That cast compiles either way. The class header comment lists the helpers that answer dialogs, so I extend it to mention no, or it would be incomplete.

For the comps, the stored JSON path stored("schedules").getJSONObject(i).getJSONObject("macro").getJSONObject("scene").getJSONArray("comps") is long. I give it a storedComps(int) helper returning a JSONArray, which needs an org.json.JSONArray import beside JSONObject. I leave the existing value-2 assertion as it is, so that no current check changes shape.

The rename case goes right after Morning becomes Early. It taps the title again, types "Never", answers No, and then reads index 1's stored title, which must still be "Early". The later reload already asserts schedule(0).title is "Early" once Night is gone, so that check now also covers the cancel. For the add card I write a separate test. It opens one Night schedule, taps card -1's first image, types "Morning", answers No and reloads. Today nothing asserts this. With the new test, getScheduleInfos().size() must be 1 and schedule(0).title must be "Night". I use reload instead of stored here because a cancelled add may send nothing, and stored would then reflect only what open loaded.

In the date test the cancelled dialog gets a new date of 2014, 5, 1 plus a new time with setHour(9) and setMinute(45) before No. I keep that dialog in its own local, cancelled, because the later start date dialog already uses the name dialog. After the weekday OK, settle and reload, the stored Night must still show end_hour 6 and end_minute 30, the values NIGHT starts with. If the cancel leaked, the stored object would carry 9 and 45 instead. The comment above the cancel changes from "A date changed" to "A date and time changed", since it would otherwise understate what the case covers.

For the icon, the photo step leaves the card's imageView3 with a bitmap 100 wide, 800 divided by 8. I open the icon dialog once more, choose item 1, and answer the started activity with Activity.RESULT_CANCELED and an empty Intent, then settle. I re-read the ImageView through item(2, R.id.schedule_info_title, R.id.imageView3) and check that the width is still 100. A card that treated the cancelled result as a fresh picture would probably either throw on the missing data or replace the drawable, and either way that assertion catches it.

In the sensor test a dropless drag comes before the existing discard. The dimmer is long-clicked, DRAG_STARTED and then DRAG_ENDED are sent to its listener, and after settle storedComps(0).length() must still be 3. That check is weak if a cancelled drag sends nothing, since the last send already held three comps. But it does catch a drag that removes or rewrites the comp on DRAG_ENDED, and the discard sequence that follows still runs in full afterwards. I also add a settle() after that discard's DRAG_ENDED, so that its removal is sent before the next stored check.

Next the unknown-device tile is clicked and answered with no. storedComps(0).length() must then be 2, the two comps left after the discard. Only after that is the tile clicked again and confirmed with ok, as before. The final reload still expects one comp with value 255. So the existing removal path is kept, and the first click now also proves that No spares the comp.

For a concrete picture, take the date case as it stands. The dialog closed with No only ever had its date changed, so a card that saved the time picker on cancel would still store end_hour 6 and pass. With the new case, the cancelled dialog sets 09:45. A correct card then stores end_hour 6 and end_minute 30, and a leaky one stores 9 and 45 and fails. For the rename, today's run stores "Early" at index 1 and nothing more is asked. With the new case the same index must still read "Early" after "Never" was typed and refused.

The main uncertainty is that these cases assume the card dialogs offer a negative button at all. The date dialog shows that pattern, and the title and unknown-device dialogs are probably built the same way. If any of them lacks one, getButton would return null and the test would fail loudly at that point rather than pass quietly. No existing assertion is dropped or loosened: every confirmed path still runs to the same checks, and the new cases only add assertions around it.

@@ -3,7 +3,8 @@
  * through open, sometimes with scenes or macros too, then drives a card's views. It then checks
  * either the stored JSON the app sent back or the ScheduleInfo objects that reload builds again.
  * Cards are found by index through card and item, and the CardEditing helpers tap, ok, typed,
- * popup and settle answer the dialogs and let pending work finish. Because reload rebuilds
+ * popup and settle answer the dialogs and let pending work finish; no answers a dialog with its
+ * negative button, so the tests can check that backing out changes nothing. Because reload rebuilds
  * ScheduleFragment's static list, ScheduleInfo references are fetched again after it, as
  * schedule(i) does.
  */
@@ -43,6 +44,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,22 @@
 	 */
 	View item(int card, int row, int id) {
 		return card(f, card).findViewById(row).findViewById(id);
+	}
+
+	/**
+	 * Answers a dialog with its negative button and lets the work it starts finish, the
+	 * counterpart of ok.
+	 */
+	void no(AlertDialog dialog) throws Exception {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * The comps of schedule i's own scene as the app last sent them.
+	 */
+	JSONArray storedComps(int i) throws Exception {
+		return stored("schedules").getJSONObject(i).getJSONObject("macro").getJSONObject("scene").getJSONArray("comps");
 	}
 
 	@Test
@@ -102,6 +120,10 @@
 		// title row then removes Night, leaving Early as the only schedule after the reload.
 		tap(item(1, R.id.schedule_info_title, R.id.textView1));
 		ok(typed("Early"));
+		// A second rename answered with No keeps Early.
+		tap(item(1, R.id.schedule_info_title, R.id.textView1));
+		no((AlertDialog) typed("Never"));
+		assertEquals("Early", stored("schedules").getJSONObject(1).getString("title"));
 		card(f, 1).findViewById(R.id.toggle).performClick();
 		tap(item(0, R.id.schedule_info_title, R.id.imageView1));
 		reload(a);
@@ -111,6 +133,17 @@
 		// The list refreshes separately from the cards, so the test waits until it shows the new
 		// name.
 		waitFor(() -> texts(list).contains("Early"));
+	}
+
+	@Test
+	public void cancellingANewScheduleAddsNothing() throws Exception {
+		open("{\"schedules\":[" + NIGHT + "]}");
+		// The add card's name dialog answered with No leaves Night as the only schedule.
+		tap(card(f, -1).findViewById(R.id.imageView1));
+		no((AlertDialog) typed("Morning"));
+		reload(a);
+		assertEquals(1, ScheduleFragment.getScheduleInfos().size());
+		assertEquals("Night", schedule(0).title);
 	}
 
 	@Test
@@ -149,15 +182,26 @@
 		settle();
 		ImageView icon = (ImageView) item(2, R.id.schedule_info_title, R.id.imageView3);
 		assertEquals(100, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+
+		// A picker closed without choosing anything keeps the decoded photo.
+		tap(item(2, R.id.schedule_info_title, R.id.imageView3));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		icon = (ImageView) item(2, R.id.schedule_info_title, R.id.imageView3);
+		assertEquals(100, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 	}
 
 	@Test
 	public void setsTheDatesTimesAndFrequency() throws Exception {
 		open("{\"schedules\":[" + NIGHT + "]}");
-		// A date changed in a dialog closed with "No" is not saved by the next OK
+		// A date and time changed in a dialog closed with "No" are not saved by the next OK
 		tap(item(0, R.id.item2, R.id.content));
-		((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker1)).updateDate(2014, 5, 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		((DatePicker) cancelled.findViewById(R.id.datePicker1)).updateDate(2014, 5, 1);
+		((TimePicker) cancelled.findViewById(R.id.timePicker1)).setHour(9);
+		((TimePicker) cancelled.findViewById(R.id.timePicker1)).setMinute(45);
+		no((AlertDialog) cancelled);
 		// Item2 is the end date, as the end_month 3 and end_day 15 checks further down confirm.
 		tap(item(0, R.id.item2, R.id.content));
 		ok((AlertDialog) ShadowDialog.getLatestDialog());
@@ -195,6 +239,9 @@
 		assertEquals(12, schedule(0).start_month);
 		assertEquals(24, schedule(0).start_day);
 		assertEquals(7, night.getInt("start_hour"));
+		// The cancelled 09:45 never reached the end time, which is still NIGHT's 06:30.
+		assertEquals(6, night.getInt("end_hour"));
+		assertEquals(30, night.getInt("end_minute"));
 		assertEquals(0x3e, schedule(0).weekdays);
 		assertTrue(texts(card(f, 0)).contains("Monday, Tuesday, Wednesday, Thursday, Friday"));
 
@@ -268,15 +315,25 @@
 				.getJSONObject(1).getInt("value"));
 
 		View dimmer = tile(f, comps.get(2));
+		// A drag that ends without a drop keeps all three comps.
+		dimmer.performLongClick();
+		dragListener(dimmer).onDrag(dimmer, drag(DragEvent.ACTION_DRAG_STARTED));
+		dragListener(dimmer).onDrag(dimmer, drag(DragEvent.ACTION_DRAG_ENDED));
+		settle();
+		assertEquals(3, storedComps(0).length());
 		// The long click and DRAG_STARTED arm the tile's drag listener; the drop on
 		// content_discard removes the third comp.
 		dimmer.performLongClick();
 		dragListener(dimmer).onDrag(dimmer, drag(DragEvent.ACTION_DRAG_STARTED));
 		drop(card(f, 0).findViewById(R.id.content_discard));
 		dragListener(dimmer).onDrag(dimmer, drag(DragEvent.ACTION_DRAG_ENDED));
-		// A tile whose sensor is marked unknown opens a dialog on click, and OK removes it, so
-		// only the switched-on comp is left.
+		settle();
+		// A tile whose sensor is marked unknown opens a dialog on click. No keeps it, and OK then
+		// removes it, so only the switched-on comp is left.
 		comps.get(1).sensor.getSensorView().setUnknowDevice();
+		tile(f, comps.get(1)).performClick();
+		no((AlertDialog) ShadowDialog.getLatestDialog());
+		assertEquals(2, storedComps(0).length());
 		tile(f, comps.get(1)).performClick();
 		ok((AlertDialog) ShadowDialog.getLatestDialog());
 		reload(a);
